There is no way to end a big gift early. Once a gift starts it always plays the full fly-in, the 5-second hold and the fly-out, so the owner cannot skip it. It also cannot know whether a gift is still on screen. Tearing the view down leaves the current run going.

A second problem: if a new image arrives while a gift is still playing, two animations move the same view at once. The new load also recycles the bitmap the running gift is still showing.

Wanted: the owner can skip the current gift and ask whether one is playing. A stopped gift ends like a finished one. A newer gift cleanly takes over from an older one. Teardown stops the current run.

Today every run is built in moveCar as a local AnimatorSet that plays flyInAnimator, holdAnimator and flyOutAnimator in sequence. Nothing outside that method keeps a reference to the set. Once moveCar returns, the only way the run ends is by finishing on its own: 2000 ms of fly-in, pauseTime (5000) of hold, then 500 ms of fly-out. The owner has no handle to stop it. The onDestroy comment says so outright: animations already running still play out.

The set's listener already handles cancellation. onAnimationCancel hides the view, and because Android calls onAnimationEnd after a cancel, the end callback parks the view at startX and startY, hides it, calls the next-gift listener and recycles draweeBitmap. So the cleanup for an early stop exists. Nothing can trigger it because the set is not reachable. Keeping the set in a field fixes that.

There is a second weakness in the same area. In onNewResultImpl, the earlier draweeBitmap is recycled before the new copy is made. That happens on the loader's thread, before ThreadUtils.runOnUiThread posts the image swap. If a run is still on screen when that happens, giftView is still drawing the bitmap that was just recycled.

The posted runnable then calls doAnim. That starts a second set while the first is still sending update events. Two update listeners then call setX, setY and the scale setters on the same view. When the older set ends, it parks and hides the view, calls loadNextBigGift and recycles draweeBitmap, which by then belongs to the newer run.

I think the wrapper mostly starts a new load from loadNextBigGift. It does call reset() and doGiftAnim directly, though, so nothing guarantees the view is idle. Adding an owner-driven stop also raises the question of what a stopped or replaced run must leave behind.

I will keep the playing set in a field, currentAnimatorSet. It is null when nothing plays. moveCar assigns the new set to it just after creating the set, before starting it. Before creating the set, moveCar takes whatever set is in the field, clears the field, and cancels the old set.

Both the cancel callback and the end callback first check whether currentAnimatorSet is still the animator they were called for. On an AnimatorSet's own listener, that argument is the set itself. A replaced run fails the check, so it returns at once. It does not hide the view the new run has just made visible. It does not move the view back to startX, ask for another gift, or recycle the new bitmap.

A run that ends normally, or is stopped by the owner, passes the check. Its end callback clears the field before the existing cleanup runs. So when the next-gift listener starts another load, the view already reports itself idle.

I considered a boolean "superseded" flag captured inside each listener instead of comparing against the field. The field comparison is simpler, and it gives the owner a query for free. I also considered having the stop jump straight into the fly-out instead of cancelling. That would mean rebuilding the fly-out from the current x, y and scale. A plain cancel already runs the exact reset that a finished run performs, so a skip ends the same way a natural end does.

The bitmap swap moves entirely onto the UI thread. The loader thread only makes the copy, or leaves it null when the result is null. The runnable then reads the previous draweeBitmap, stores the copy, hands it to setImageBitmap, and only then recycles the previous one. The previous one is no longer on screen at that point.

doAnim runs next in the same runnable and cancels the old set before any frame can draw. A null result still stores null and shows a null image before animating, as today. The previous != copy guard only covers the case where the copy and the earlier bitmap are the same object. Without it, a bitmap that is being shown would be recycled.

For the owner, I add two public methods. stopCurrentGift cancels the current set if there is one and does nothing otherwise. isGiftPlaying reports whether currentAnimatorSet is non-null. Since moveCar starts the set right after storing it, AnimatorSet.cancel will deliver both onAnimationCancel and onAnimationEnd. A stopped gift therefore resets its position, hides, chains to the next gift and frees its bitmap, just like one that played out.

onDestroy first clears both listeners, as it does now, and then calls stopCurrentGift. The run still resets and recycles its bitmap, but with the next-gift listener already null it chains to nothing. Its comment, the class header, the draweeBitmap field comment and the comments in the cancel and end callbacks are updated so that none of them still claims the old behaviour.

An example with a 1080-pixel-wide portrait screen and a 600-pixel gift. centerX is (1080 - 600) * 0.5 = 240. The fly-in goes from x 1080 to 240. During the hold today, the owner cannot make the view leave: it stays at x 240 until the 5000 ms pass, then flies to x -600.

With the new lines, calling stopCurrentGift during the hold cancels the set. The end callback sees the set still current, sets x back to startX, 1080, and y to 0. It hides the view, calls loadNextBigGift and recycles the bitmap. isGiftPlaying then returns false. Because the run was cut off during the hold, the capture callback has already fired once. A stop during the fly-in means it never fires.

A second example: gift A is in its hold when gift B's image arrives. Today the loader thread recycles A's bitmap while A is still showing it. B then starts a second set, and when A's set later finishes, it yanks the view to x 1080, hides it mid-flight of B, asks for a third gift and recycles B's bitmap.

With the new lines, B's bitmap is set on the view first and A's bitmap is recycled after that. Then B's moveCar clears the field and cancels A's set. A's callbacks see that the field is not A's set and return. Only B moves the view, and only B's end asks for the next gift.

A test should check several things. A stopped run calls the next-gift listener exactly once and leaves x at the screen width, y at 0 and the view INVISIBLE. A replaced run calls the listener zero times and leaves B's bitmap unrecycled. isGiftPlaying is true between start and end and false afterwards. stopCurrentGift on an idle view does nothing. After onDestroy, a playing run stops without calling any listener. The callers' existing calls to reset, doGiftAnim, onDestroy and the two setters keep their signatures and meaning.

@@ -5,7 +5,9 @@
  * which plays three phases in order: fly in, hold and fly out. The capture callback fires when the
  * hold begins. When the set ends the view is parked off-screen and hidden, the next-gift listener
  * is called and the bitmap is recycled. A failed load also calls the next-gift listener, so gifts
- * can be chained through loadNextBigGift.
+ * can be chained through loadNextBigGift. The owner can cut a playing gift short with
+ * stopCurrentGift, which ends it the same way. A run that is still playing when a newer image
+ * arrives is replaced silently, and only the newer run parks the view and asks for the next gift.
  */
 package com.bralefen.detail.refactor.livefeature.gift;
 
@@ -40,10 +42,15 @@
      */
     private AnimCaptureCallback caputreListener;
     /**
-     * Bitmap held by this view. It is recycled when the animation ends, on detach, or just before
-     * a newly loaded one replaces it.
+     * Bitmap held by this view. It is recycled when the animation ends, on detach, or just after
+     * a newly loaded one has replaced it in the image view.
      */
     private Bitmap draweeBitmap;
+    /**
+     * The set of the run that is playing now, or null when nothing plays. A run whose set is no
+     * longer this one has been replaced and ends without touching the view.
+     */
+    private AnimatorSet currentAnimatorSet;
     private SimpleDraweeView giftView;
     private LoadNextBigGiftListener loadNextBigGiftListener;
     private String mGiftId;
@@ -121,7 +128,15 @@
         if (this.screenW > this.screenH) {
             tan = (this.screenH - getResources().getDimensionPixelOffset(R.dimen.big_gift_size)) / 2;
         }
+        // A run still playing is replaced, so that two sets never move the view at once. The
+        // field is cleared first so the old set's callbacks see that they are no longer current.
+        AnimatorSet previousSet = this.currentAnimatorSet;
+        this.currentAnimatorSet = null;
+        if (previousSet != null) {
+            previousSet.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
+        this.currentAnimatorSet = animatorSet;
         // Each value is read as x, y and scale. Position moves the whole view, while scale applies
         // only to the image.
         ValueAnimator flyInAnimator = ValueAnimator.ofObject(new FloatArrayEvaluator(), new float[]{this.startX, this.startY, 0.2f}, new float[]{centerX, tan, 1.0f});
@@ -176,15 +191,25 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Android calls onAnimationEnd after onAnimationCancel, so a cancelled run still
-                // resets its position and asks for the next gift.
+                // Android calls onAnimationEnd after onAnimationCancel, so a stopped run still
+                // resets its position and asks for the next gift. A run replaced by a newer one
+                // leaves the view to the newer run.
+                if (BigGiftView.this.currentAnimatorSet != animator) {
+                    return;
+                }
                 BigGiftView.this.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A replaced run must not park the view, ask for another gift or recycle the
+                // bitmap that now belongs to the newer run.
+                if (BigGiftView.this.currentAnimatorSet != animator) {
+                    return;
+                }
+                BigGiftView.this.currentAnimatorSet = null;
                 // The next-gift listener is called before the bitmap is recycled. A new load
-                // recycles any bitmap it finds still held before storing its own.
+                // recycles any bitmap it finds still held once its own is shown.
                 BigGiftView.this.setX(BigGiftView.this.startX);
                 BigGiftView.this.setY(BigGiftView.this.startY);
                 BigGiftView.this.setVisibility(View.INVISIBLE);
@@ -233,22 +258,22 @@
 
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
-                    // Any bitmap left from an earlier load is recycled before it is replaced.
-                    if (BigGiftView.this.draweeBitmap != null) {
-                        BigGiftView.this.draweeBitmap.recycle();
-                        BigGiftView.this.draweeBitmap = null;
-                    }
-                    // When the result is null the field stays null, and a null image is set before
-                    // the animation runs.
-                    if (bitmap != null) {
-                        BigGiftView.this.draweeBitmap = Bitmap.createBitmap(bitmap);
-                    }
+                    // When the result is null no copy is made, the field becomes null, and a null
+                    // image is set before the animation runs.
+                    final Bitmap copy = bitmap != null ? Bitmap.createBitmap(bitmap) : null;
                     // The load callback may arrive off the UI thread, and the image and animation
                     // calls must run on it.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            BigGiftView.this.giftView.setImageBitmap(BigGiftView.this.draweeBitmap);
+                            // A bitmap left from an earlier load may still be on screen in a run
+                            // that is playing, so it is recycled only after the new one replaces it.
+                            Bitmap previous = BigGiftView.this.draweeBitmap;
+                            BigGiftView.this.draweeBitmap = copy;
+                            BigGiftView.this.giftView.setImageBitmap(copy);
+                            if (previous != null && previous != copy) {
+                                previous.recycle();
+                            }
                             BigGiftView.this.doAnim();
                         }
                     });
@@ -258,12 +283,33 @@
     }
 
     /**
+     * Cuts the playing run short. The view is parked off-screen and hidden, the next-gift listener
+     * is called and the bitmap is recycled, as when a run ends by itself. Does nothing when no run
+     * is playing. Must be called on the UI thread.
+     */
+    public void stopCurrentGift() {
+        AnimatorSet animatorSet = this.currentAnimatorSet;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Whether a run has started and not yet ended, been stopped or been replaced.
+     */
+    public boolean isGiftPlaying() {
+        return this.currentAnimatorSet != null;
+    }
+
+    /**
      * After this, finished or failed loads no longer chain to a next gift or fire the capture
-     * callback. Animations that are already running still play out.
+     * callback. A run that is playing is stopped, so the view is parked and hidden and its bitmap
+     * recycled without asking for a next gift.
      */
     public void onDestroy() {
         this.loadNextBigGiftListener = null;
         this.caputreListener = null;
+        stopCurrentGift();
     }
 
     @Override
